Building a MaterialLocalizationSr with this wrapper means supplying seven separate date formats, and any that the caller leaves out reach the constructor as null. A caller who needs special treatment for only one or two of them still has to repeat the same format for all the rest.

Let callers name one date format that stands in for every date format still null when the object is built, whatever the order of the calls. A format that was supplied always wins. The two number formats stay outside this, and wrappers that don't use the option must build exactly what they build today.

The build method hands ten values to the params object, and seven of them are of type DateFormat: full year, compact, short, medium, long, year-month and short month-day. Each goes straight from its field to the matching params call. The comment on the fields says that every field starts as null and that build passes along whatever is there, null included. So a caller who sets only some of the date formats gets nulls in the other positions, with no way to say once what the rest should be.

Take a caller who sets localeName to "sr" and mediumDateFormat to a format I will call m, and nothing else. Under the present lines the params object receives m for the medium format and null for the other six date formats. To avoid that, the caller has to write six more setter calls, probably all with the same argument. If the caller also names a general format g through the new setting, the params object receives m for the medium format and g for the other six. Without the new setting the result is m and six nulls, exactly as now.

I make this an explicit setting, fallbackDateFormat, rather than a built-in default. The wrapper has no sound basis for choosing a date format by itself, and the class comment promises that it adds no defaults. A choice the caller makes openly keeps most of that promise: without the call nothing is filled in. The comment does need to change, though, because "no defaults" is no longer the whole truth.

The obvious alternative is a setter that writes one format into all seven fields at once. That is shorter, but it makes the result depend on call order: calling it after mediumDateFormat would silently overwrite m. The opening comment says setter calls can come in any order, and I want the new setting to respect that. Keeping the fallback in a field of its own and consulting it only in build gives the same answer whichever call comes first. It also leaves the seven fields holding only what their own setters put there, so a later change of fallback on the same wrapper takes effect at the next build.

Another possibility is to borrow from a neighbouring field, for instance to use the medium format when the long one is null. That would change results for callers who have asked for nothing, and it would bury a ranking of formats in the wrapper that nobody could see from outside. A single named fallback is easier to explain and costs existing callers nothing.

I limit the option to dates on purpose. There are only two number formats, and they don't stand in for each other well: as its name says, twoDigitZeroPaddedFormat is meant to give two zero-padded digits, so a plain decimal format in its place would probably show 5 where 05 is wanted. Such a substitution would be easy to miss. Both number fields therefore still go to the params object directly, null or not.

The meaning of null needs care. The fields don't record whether a setter was called, so a date format set explicitly to null looks the same as one never set. Once a fallback is named, both are filled. Telling them apart would take a flag per field, which seems too much for seven plain references, and the comment on the new setter states the rule instead. Passing null as the fallback itself turns the option off again, because the helper then returns null for an empty field, which is what build passes today.

The choice between a field and the fallback sits in one small private helper, which build calls seven times. Writing the condition inline seven times would invite a slip where one field is tested and another is passed. I also break the long chained call in build over several lines, since the extra calls would make it unreadable on one. The order of the params calls and the names used stay the same. The fallback never goes to the params object as a value of its own, because it is a setting of the wrapper and not an eleventh constructor value.

One consequence is that the same DateFormat instance can end up in several positions of the built object. That already happens when a caller passes one instance to several setters, so it brings no new kind of sharing. Whether MaterialLocalizationSr copes with a null date format is something I would still have to check in that class, but the change doesn't depend on the answer.

A test should pin down four things. With a fallback and one explicit date format, the explicit one survives and the other six positions get the fallback, in both call orders. With a fallback and no number formats, both number positions stay null. With no fallback, null date formats still arrive as null. Finally, two builds from one wrapper with the fallback changed in between should each carry the fallback in force at that time.

@@ -2,7 +2,8 @@
  * Accumulates ten constructor values for MaterialLocalizationSr through setters that each return
  * the wrapper, then builds the object from all of them at once. Setter calls can come in any order
  * and any number of times. Build reads the fields as they are when it runs and does not clear
- * them.
+ * them. One further setting, the fallback date format, is not a constructor value of its own:
+ * build puts it in the place of each date format that is null at that moment.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -13,12 +14,13 @@
 
 /**
  * Gathers the ten constructor settings for MaterialLocalizationSr and passes them over in one
- * build call. It adds no checks or defaults.
+ * build call. It adds no checks, and no defaults beyond the date format that a caller may name
+ * through fallbackDateFormat.
  */
 public class MaterialLocalizationSrWrapper implements IWrapper<MaterialLocalizationSr> {
     /**
      * Every field starts as null; build passes along whatever each field holds at call time, null
-     * included.
+     * included, except that a null date format gives way to _fallbackDateFormat.
      */
     private String _localeName = null;
     private DateFormat _fullYearFormat = null;
@@ -34,6 +36,11 @@
      */
     private NumberFormat _decimalFormat = null;
     private NumberFormat _twoDigitZeroPaddedFormat = null;
+    /**
+     * Not a constructor value: build uses it only to fill date formats that are null. While it is
+     * null itself, those date formats are passed on as null.
+     */
+    private DateFormat _fallbackDateFormat = null;
     /**
      * Replaces the stored value with the argument and returns this; if it is called twice, only
      * the second value reaches build.
@@ -70,6 +77,16 @@
         this._shortMonthDayFormat = param;
         return this;
     }
+    /**
+     * Names the format that build uses for each of the seven date formats that is null by then,
+     * whether it was never set or was set to null. A date format that has been set wins, no matter
+     * which call came first. The number formats are not affected. Passing null switches the
+     * fallback off again.
+     */
+    public MaterialLocalizationSrWrapper fallbackDateFormat(DateFormat param) {
+        this._fallbackDateFormat = param;
+        return this;
+    }
     public MaterialLocalizationSrWrapper decimalFormat(NumberFormat param) {
         this._decimalFormat = param;
         return this;
@@ -87,7 +104,26 @@
     public MaterialLocalizationSr build() {
         // Copies the fields one by one into the params object from instance() and hands it to the
         // constructor; each call allocates a new MaterialLocalizationSr, so results of earlier
-        // builds are separate objects from later ones.
-        return new MaterialLocalizationSr(MaterialLocalizationSr.MaterialLocalizationSrCreateParams.instance().localeName(_localeName).fullYearFormat(_fullYearFormat).compactDateFormat(_compactDateFormat).shortDateFormat(_shortDateFormat).mediumDateFormat(_mediumDateFormat).longDateFormat(_longDateFormat).yearMonthFormat(_yearMonthFormat).shortMonthDayFormat(_shortMonthDayFormat).decimalFormat(_decimalFormat).twoDigitZeroPaddedFormat(_twoDigitZeroPaddedFormat));
+        // builds are separate objects from later ones. The fallback is applied on the way and is
+        // never written back to the fields.
+        return new MaterialLocalizationSr(MaterialLocalizationSr.MaterialLocalizationSrCreateParams.instance()
+                .localeName(_localeName)
+                .fullYearFormat(orFallback(_fullYearFormat))
+                .compactDateFormat(orFallback(_compactDateFormat))
+                .shortDateFormat(orFallback(_shortDateFormat))
+                .mediumDateFormat(orFallback(_mediumDateFormat))
+                .longDateFormat(orFallback(_longDateFormat))
+                .yearMonthFormat(orFallback(_yearMonthFormat))
+                .shortMonthDayFormat(orFallback(_shortMonthDayFormat))
+                .decimalFormat(_decimalFormat)
+                .twoDigitZeroPaddedFormat(_twoDigitZeroPaddedFormat));
+    }
+
+    /**
+     * Returns the given date format, or the fallback if the given one is null. The result is null
+     * only when both are.
+     */
+    private DateFormat orFallback(DateFormat format) {
+        return format != null ? format : _fallbackDateFormat;
     }
 }
